The interval is built with a minimum and a maximum extent, and the class comment says a limit of 0 means "no limit", which implies any other value is a real limit. The limits are never applied, though. With limits of 5 and 30, setting an extent of 50 stores 50, and listeners are told the end moved to start + 50. The class should keep the size of the extent within its limits, both when it is built and whenever the value is set. Listeners should only hear about the limited value, and the documentation should describe this.

The constructor stores all six values as given, and the private set method, which setValue, setMinMax, setMinimum and setMaximum all go through, stores start, extent, minimum and maximum without any checks. minimumExtent and maximumExtent are final fields whose only job is to be returned by their getters. The class comment says a minimum or maximum extent of 0 means no limit. That only makes sense if a non-zero value is a limit, and nothing here enforces one.

Take an interval built as (0, 10, 0, 100, 5, 30). Calling setValue(0, 50) today stores extent 50, so getEnd returns 50. Listeners get an IntervalEvent with old end 10 and new end 50. Calling setValue(20, -2) stores -2, and getEnd returns 18, an interval smaller than the declared minimum of 5. The range slider adapter probably reports the extent limits to the slider so the slider can respect them, but the interval itself does not. Anything that drives the interval directly can push it past limits it claims to have.

The fix belongs in one private static helper that takes the extent and the two limits and returns a limited extent. Both the constructor and set need it, and in the constructor the final limit fields are assigned after extent. A static helper that takes the limits as arguments avoids any dependence on assignment order, so I do not have to reorder the constructor.

I treat the limits as limits on the size of the extent, not on its signed value. The adapter already reads Math.abs(interval.getExtent()) and Math.abs(interval.getMaximumExtent()), which shows that negative extents, and maybe negative limits, are tolerated in this program. So the helper compares Math.abs(extent) against Math.abs(minimumExtent) and Math.abs(maximumExtent), and gives the result the sign of the original extent. An extent of 0 that has to grow to a minimum has no sign to keep, so it becomes positive. That is the natural reading of "start plus extent".

If the limits contradict each other, for example a minimum extent larger than the maximum, the maximum is applied last and wins. I prefer an interval that never grows past its maximum over one that never shrinks below its minimum, because growing past the maximum can spill over the bounds. Either choice is defensible, but it has to be written down, so the helper's comment says so.

When the size is already within the limits, the helper returns the extent unchanged instead of rebuilding it from size and sign. This keeps the promise of storing values as given. A -0.0 stays -0.0, and a NaN stays NaN. All comparisons with NaN are false, so a NaN extent would pass through the two limit checks untouched anyway. Returning the argument early keeps a -0.0 from coming back as 0.0; a NaN is never equal to itself and so skips the early return, but the sign test still gives back the NaN size.

When the extent is too large or too small, I keep the start and move the end. The value is defined by start and extent, setValue takes them in that order, and the adapter passes (min, max - min). Keeping the end and moving the start would be just as arbitrary, and it would surprise callers who read getStart right after setting it. The bounds, minimum and maximum, stay unlimited as before. The class comment already says the start and end are stored even when they lie outside the bounds, and I am not changing that.

Inside set, the order matters. The extent has to be limited before the early return that compares the new values with the stored ones. Otherwise, with extent already at 30, a call to setValue(0, 50) would pass the comparison, because 50 is not 30, and fire an event whose old and new ends are both 30. Limiting first makes that call a silent no-op. The event is built from the parameter variables, so it also has to be built after limiting, which comes for free when the extent parameter itself is reassigned at the top of the method. The listeners then see start + limited extent as the new end.

With the new lines, the same interval (0, 10, 0, 100, 5, 30) behaves like this. setValue(0, 50) stores extent 30, getEnd returns 30, and listeners hear old end 10 and new end 30. setValue(20, -2) stores -5, getEnd returns 15, and listeners hear old start 0, old end 30, new start 20 and new end 15. The example interval (20, 40, 0, 100, 0, 0) has no limits, so every value passes through unchanged, exactly as today.

setMinMax, setMinimum and setMaximum pass the stored extent back into set. Since that extent is now always within the limits, passing it through the helper again changes nothing, and a change of bounds alone still reaches the listeners as before. The constructor is the other entry point. Without limiting there, an interval could start life outside its limits and keep that extent until the next setValue. The adapter's test builds (0, 10, 0, 100, 5, 30), where 10 is already within the limits, so that construction is unaffected.

The documentation needs several corrections. The class comment has to say the extent's size is kept within the limits while start and end are still unbounded. Each extent getter should say that it describes the size and that 0 means no limit. setValue should say that an out-of-range extent is brought to the nearest limit, keeping the start and the sign. The comment on set has to say that the compared and reported values are the limited ones.

A test should pin down several things on the (0, 10, 0, 100, 5, 30) interval. Extents of 50 and 2 should become 30 and 5. An extent of -2 should become -5, and 0 should become 5. A second setValue(0, 50) after the first should fire no event. A construction with extent 50 should report an extent of 30. A test on an unlimited interval should confirm that extents such as 1000 and -0.0 come back untouched.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * An interval given by a start and an extent, within a minimum and a maximum bound. A minimum or
- * maximum extent of 0 means no limit. Values are stored as given, also when they lie outside the
+ * An interval given by a start and an extent, within a minimum and a maximum bound. The size of the
+ * extent is kept between a minimum and a maximum extent, where a limit of 0 means no limit; the sign
+ * of the extent is kept. The start and the end are stored as given, also when they lie outside the
  * bounds.
  */
 public class MutableBoundedInterval {
@@ -20,7 +21,7 @@
 
     public MutableBoundedInterval(double start, double extent, double minimum, double maximum, double minimumExtent, double maximumExtent) {
         this.start = start;
-        this.extent = extent;
+        this.extent = limitExtent(extent, minimumExtent, maximumExtent);
         this.minimum = minimum;
         this.maximum = maximum;
         this.minimumExtent = minimumExtent;
@@ -47,14 +48,24 @@
         return maximum;
     }
 
+    /**
+     * Returns the smallest size the extent may have, or 0 when there is no lower limit.
+     */
     public double getMinimumExtent() {
         return minimumExtent;
     }
 
+    /**
+     * Returns the largest size the extent may have, or 0 when there is no upper limit.
+     */
     public double getMaximumExtent() {
         return maximumExtent;
     }
 
+    /**
+     * Sets the start and the extent. An extent whose size lies outside the minimum or maximum extent
+     * is brought to the nearest limit, keeping the start and the sign of the extent.
+     */
     public void setValue(double start, double extent) {
         set(start, extent, minimum, maximum);
     }
@@ -72,10 +83,12 @@
     }
 
     /**
-     * Stores the values and, when any of them changed, tells the listeners the old and new start
-     * and end; a change of the bounds alone is told too.
+     * Stores the values, with the extent limited to the minimum and maximum extent, and, when any of
+     * them changed, tells the listeners the old and new start and end; a change of the bounds alone
+     * is told too.
      */
     private void set(double start, double extent, double minimum, double maximum) {
+        extent = limitExtent(extent, minimumExtent, maximumExtent);
         if (start == this.start && extent == this.extent && minimum == this.minimum && maximum == this.maximum) {
             return;
         }
@@ -90,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the extent with its size brought within the given limits, where a limit of 0 means no
+     * limit. The sign is kept; an extent of 0 that has to grow becomes positive. An extent already
+     * within the limits is returned as given. When the limits contradict each other, the maximum
+     * wins.
+     */
+    private static double limitExtent(double extent, double minimumExtent, double maximumExtent) {
+        double size = Math.abs(extent);
+        if (minimumExtent != 0 && size < Math.abs(minimumExtent)) {
+            size = Math.abs(minimumExtent);
+        }
+        if (maximumExtent != 0 && size > Math.abs(maximumExtent)) {
+            size = Math.abs(maximumExtent);
+        }
+        if (size == Math.abs(extent)) {
+            return extent;
+        }
+        return extent < 0 ? -size : size;
+    }
+
     public void addIntervalListener(IntervalListener listener) {
         listeners.addElement(listener);
     }
